getTag gathers the names that follow each '$' in a string, but a name has no way to mark where it ends. In "$units" the plural s becomes part of the name, and "$x[1]" takes the bracket along. Writing "${unit}s" does not help: the brace stops the scan, so that tag and every later one are missing from the result.

Please let a tag name be written in braces, so that text can follow it directly. Plain "$name" tags must give what they give today, and both forms should mix in one string. Braces that are unclosed, empty or hold more than a name should still end the scan.

getTag loops over the source: it finds the next '$', hands everything after it to getTokS, stores the name that comes back and cuts the source past it. If the name is empty, it returns what it has so far. So getTokS alone decides where a tag ends, and the author of the string has no say in it.

getTokS reads while characters are digits or fall in 'A'..'z', a range that also holds '[', '\\', ']', '^', '_' and '`'. A name therefore only stops at something outside that set, such as a space or a comma. '{' sorts just after 'z', so it is outside as well, and a '$' followed by '{' yields an empty name. The empty name makes getTag return at once, which is why a braced tag loses itself and everything behind it.

Take "a ${x}1 $y". Today the '$' is found at index 2, the rest is "{x}1 $y", getTokS gives "", and the result is an empty vector even though $y is perfectly ordinary. With braces understood, the first name is "x", the cut lands at index 6, the remainder is "1 $y", and the result is [x, y]. For "a $x and $y" the result is [x, y] both before and after, because the text after each '$' does not start with '{' and still goes straight to getTokS.

I don't want to teach getTokS itself about braces. It is public and its contract is to read from the start of whatever it is given, so another caller probably depends on "{x}" giving an empty string there. Narrowing its character range to cure "$x[1]" would be worse, since it would change names that work now. A small companion, getTokBrace, can check for the leading '{', let getTokS read the inside, and insist that '}' comes directly after the name. That way a braced name obeys the same character rule as a bare one, and the two forms cannot drift apart.

The other thing to get right is the cut. For a bare tag the loop skips the '$' plus the length of the name. For a braced tag two more characters belong to the tag, so nTok has to grow by 2 before the substring. If I forgot that, "${x}1 $y" would resume at "x}1 $y", which happens to find the same names but contradicts the comment that the next search starts after the tag. The longer cut never runs past the end, because a name only comes back when the closing brace was really there.

Malformed braces need a decision. "${x $y" has a space where '}' should be, "${x" runs out of text, and "${}" has no name. In all three getTokBrace returns "", and the existing IsEmpty check ends the scan, which is what these strings do today. Skipping the bad tag and carrying on would be friendlier, but a '$' without a name already ends the scan, and one rule for both cases is easier to explain. In the "${x" case the index of the expected brace is 2 and the length is 2, so the bound must be tested before charAt.

The difference a caller can notice is that strings with well-formed braced tags now return more names. Code that later substitutes values by searching for '$' plus the name would not match "${x}", so any such code still has to be checked before braces go into its templates. The calls I know of in JLStmt only use insertQuoteEsc and NullCheck, so they are untouched. The class comment and the comment in getTag describe only bare names and need to mention both forms.

A test should pin down "a ${x}1 $y" giving [x, y], "${unit}s" giving [unit], and "${x}${y}" giving [x, y], which exercises the cut with nothing between the tags. It should also hold "$x ${y $z" to [x], so that a broken brace keeps the names already found, and "a $x and $y" to its present result.

@@ -4,7 +4,8 @@
  * for display. An instance also works as a tokenizer: init stores the source and resets the
  * cursor, and getTok, getTokEx and getLine each read from that cursor and move it on, so each call
  * after init continues where the previous one stopped. getTag uses getTokS to gather the
- * alphanumeric names that follow each '$' in a string.
+ * alphanumeric names that follow each '$' in a string, and getTokBrace for a name written in
+ * braces, as in "${name}".
  */
 package m2soft.base;
 
@@ -905,6 +906,30 @@
 	}
 
 	/**
+	 * Reads the name in a leading "{name}" and returns it without the braces: "{x}y" gives "x".
+	 * The name follows the rule of getTokS. Returns "" when the text does not start with '{' or
+	 * when '}' does not come directly after the name.
+	 */
+	public	String	getTokBrace( String	sAr )
+	{
+		if ( sAr == null )
+			return null;
+
+		if ( !sAr.startsWith( "{" ) )
+			return "";
+
+		String sTok = getTokS( sAr.substring( 1 ) );
+
+		// position where the closing brace has to be
+		int nEnd = sTok.length() + 1;
+
+		if ( nEnd >= sAr.length() || sAr.charAt( nEnd ) != '}' )
+			return "";
+
+		return sTok;
+	}
+
+	/**
 	 * Reads from the start while chars are digits or in 'A'..'z', a range that also holds '[',
 	 * '\\', ']', '^', '_' and '`'; "name_1 x" gives "name_1".
 	 */
@@ -941,8 +966,9 @@
 	// collects the names following each '$' in the source
 	public Vector getTag(String sSrc)
 	{
-		// Each pass finds the next '$', reads the name after it and cuts the source past that
-		// name; "a $x and $y" gives [x, y]. A '$' with no name after it ends the scan.
+		// Each pass finds the next '$', reads the name after it, bare or in braces, and cuts the
+		// source past that tag; "a $x and ${y}z" gives [x, y]. A '$' with no name after it, or
+		// with braces that are unclosed or hold more than a name, ends the scan.
 		if ( sSrc == null )
 			return null;
 
@@ -968,7 +994,12 @@
 
 
 			sMid = sSrc.substring( nIndex+1, nLen );
-			sTok = getTokS( sMid );
+			boolean	bBrace = sMid.startsWith( "{" );
+
+			if ( bBrace )
+				sTok = getTokBrace( sMid );
+			else
+				sTok = getTokS( sMid );
 
 			if ( IsEmpty(sTok))
 				return	vTag;
@@ -977,7 +1008,11 @@
 
 
 			nTok = sTok.length();
-			// Skips the '$' and the name, so the next indexOf starts after this tag.
+			// the two braces belong to the tag as well
+			if ( bBrace )
+				nTok += 2;
+
+			// Skips the '$', the name and its braces, so the next indexOf starts after this tag.
 			sSrc = sSrc.substring( nIndex+nTok+1, nLen );
 		}
 	}
